When several views ask for the same image URL at about the same time, for example list rows sharing an avatar, the background loader starts a separate download for each request. The loader already records which views are waiting for a URL, but nothing reads that record, so it saves no network traffic. Two downloads of the same image can also write the same temporary file at once. Concurrent requests for one URL should share a single download, and every waiting view should still get its own callback with the result. Local hits should not disturb a download that is in progress.

Today `loadDrawable` keeps two maps. `urlCache` maps a URL to the first view that asked for it, and `ivListHashMap` maps the URL to a list of views. A second call for a URL already in `urlCache` adds its view to that list. The method then builds a new `Handler` and, if the local file is missing or cannot be decoded, calls `putExecutor` no matter what the maps say. The bookkeeping is written but never read. Every call downloads on its own, and the handler removes both entries and calls `imageLoaded` only for the view that call captured.

Take two calls for URL U, from views A and B, both with an `imagePath` whose file does not exist. With the present lines, `urlCache` holds U→A and `ivListHashMap` holds U→[A, B]. Two runnables go to the executor, and U is fetched twice. `loadImageFromUrl` builds its temporary file from the last path segment of `imagePath`. If both calls use the same path, two worker threads write the same temp file at once. One may read a half-written file, or delete it from under the other. When the first message arrives, both map entries are removed and the view whose download finished first gets its callback. When the second arrives, the other view gets its own. The result is right only by luck, and the network cost is doubled.

There is a second, quieter problem. On an `IOException`, `loadImageFromUrl` calls `urlCache.remove(imageUrl)` from the worker thread. At the same moment the UI thread may be reading or writing the same `HashMap` in `loadDrawable` or in `handleMessage`. The handler removes the entry a moment later in any case, so the worker-side removal adds a data race and gains nothing.

I want one download per URL while it is in flight, with every request that arrives in the meantime recorded and answered when that download finishes. The record has to carry more than the view. Each caller passes its own `imagePath`, its own `ImageCallback` and its own `isSave`, and today each callback receives exactly those values. To keep that, I store a small private holder per request with those four values and a method that invokes the callback with them. The two unused maps give way to a single map from URL to the list of these holders.

The code itself suggests another route: keep `urlCache` and `ivListHashMap` and simply skip `putExecutor` when `urlCache` already holds the URL. That alone would leave B without a callback, because the owning handler knows only A's view, path, callback and flag. I would then need parallel maps for the other three values. One list of request records is simpler and cannot drift out of step.

The flow becomes this. Build the `File` first, so a null `imagePath` still throws inside the `try` and is logged exactly as before, with nothing registered. Then build the request record and a handler. If the file exists and decodes, post it to the handler as a local hit and return. A local hit never touches the waiting map. Today every call, even a local one, registers in the maps, and its handler then wipes the entries for that URL. With coalescing, a wipe of that kind would orphan views that are waiting for a real download. If the local file is missing, or a directory, or fails to decode, check the waiting map. If the URL is already there, append the request and return. Otherwise create the list with this request, store it, and hand the download to `putExecutor`.

The handler has to tell the two cases apart, so I use the message `what`. One constant marks a download result and a second marks a local hit. The download result keeps the value 0 that the runnable uses today, so the runnable only swaps the literal for the named constant. A local hit calls back only its own request. A download result takes the whole list out of the map and delivers to each entry in arrival order. Removing the list before the callbacks run means a callback that calls `loadDrawable` again for the same URL starts fresh and is not appended to a list that is being drained.

One detail matters when a single download serves several views. Handing the same `Drawable` instance to several views lets them share bounds and state, and one view's layout then disturbs another. The first request gets the decoded drawable itself. Each later one gets `getConstantState().newDrawable()` when a constant state exists, and the shared instance when it does not, which is no worse than today. A null result, after a failed download or decode, goes to every waiting request as null, just as each separate download delivers null today.

In the same example under the new lines, the first call registers U→[A's request] and queues one runnable. The second finds the list and appends B's request, and nothing more is queued. When the single message arrives, A gets the decoded drawable with A's path and flag, and B gets a fresh drawable from the same constant state with B's path and flag. Only one temp file is written for U.

Now a third call for U from view C, whose own `imagePath` already holds a readable file, arriving while that download is still running. Today C's handler would remove U from both maps when its message lands. Since nobody reads the maps, that changes nothing yet, but it would break coalescing. With the new lines, C is answered from disk through its own handler with the local `what`, and the pending list for U stays as it is, so A and B are still answered when the download ends.

Threading stays simple. `loadDrawable` runs on the thread that calls it, which is very likely the UI thread. The handlers it creates bind to that thread's looper, so both the map and its lists are only ever touched on that one thread. That is why the `urlCache.remove` in the `IOException` branch of `loadImageFromUrl` has to go. The worker thread now leaves the map alone, and the runnable still sends its message with a null drawable after a failure, so the handler clears the entry on that path as well. `loadImageFromUrl` stays public and still returns the same drawable or null.

Some cases need care. A null `imageUrl` worked before as a `HashMap` key and still does. The download then yields null, which is what the callback got before. A request whose handler is created but not used because it joined a list costs one short-lived object. The executor's queue is an unbounded `LinkedBlockingQueue`, so `execute` does not reject while the pool runs, and I add no cleanup for a rejected task. A callback that throws still propagates out of `handleMessage` as it does today. I do not swallow it, because that would change what callers see.

Callers go through `loadDrawable(imagePath, imageUrl, v, callback, isSave)` and the `ImageCallback` interface, and neither signature changes. What they will notice is fewer downloads. Also, a view that joins an in-flight download gets its callback when that download finishes, not after a second download of its own, and it receives its own drawable instance. `putExecutor` keeps its private signature, and the loader's javadoc is updated to describe this behaviour.

A test should pin down several things: two calls for one URL with no local file queue exactly one runnable and yield two callbacks, each carrying its own path, view and `isSave`; the second callback gets a distinct drawable instance; a local hit during a pending download leaves the pending list intact; a failed download delivers null to every waiter and clears the entry, so the next call starts a new download; and a null `imagePath` is still logged and registers nothing.

@@ -25,17 +25,24 @@
 
 public class AsyncImageBackgroundLoader {
 
+	private static final int MSG_DOWNLOADED = 0;
+	private static final int MSG_LOCAL = 1;
+
+	/**
+	 * 正在下载的图片地址，以及等待该地址图片的全部请求
+	 */
+	private HashMap<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
+
 	/**
 	 * 线程池初始化
 	 */
-	private HashMap<String, View> urlCache = new HashMap<String, View>();
-	private HashMap<String, List<View>> ivListHashMap = new HashMap<String, List<View>>();
 	private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 50, 180,
 			TimeUnit.SECONDS, queue);
 
 	/**
-	 * 异步加载图片
+	 * 异步加载图片。本地已有图片时直接回调；同一地址正在下载时只登记等待，
+	 * 下载完成后向每个等待的请求分别回调，不重复下载。
 	 * 
 	 * @param imageUrl
 	 * @param view
@@ -49,43 +56,69 @@
 			boolean isSave) {
 
 		try {
-			if (urlCache.containsKey(imageUrl)) {
-				List<View> livListTemp = ivListHashMap.get(imageUrl);
-				if (livListTemp != null)
-					livListTemp.add(view);
-			} else {
-				List<View> livList = new ArrayList<View>();
-				livList.add(view);
-				urlCache.put(imageUrl, view);
-				ivListHashMap.put(imageUrl, livList);
-			}
-
+			File file = new File(imagePath);
+			final PendingRequest request = new PendingRequest(imagePath, view,
+					imageCallback, isSave);
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
-
-					urlCache.remove(imageUrl);
-					ivListHashMap.remove(imageUrl);
-					imageCallback
-							.imageLoaded(imagePath, (Drawable) message.obj, view,isSave);
+					if (message.what == MSG_LOCAL) {
+						request.deliver((Drawable) message.obj);
+					} else {
+						deliverToWaiting(imageUrl, (Drawable) message.obj);
+					}
 				}
 			};
-			File file = new File(imagePath);
-			if (!file.exists() && !file.isDirectory()) {
-				putExecutor(imageUrl, imagePath, view, handler);
-			} else {
+
+			// 本地已有可用图片时直接回调，不影响正在进行的下载
+			if (file.exists()) {
 				Drawable drawable = loadImageFromLocal(imagePath);
-				if (drawable == null) {
-					putExecutor(imageUrl, imagePath, view, handler);
-				} else {
-					Message message = handler.obtainMessage(0, drawable);
+				if (drawable != null) {
+					Message message = handler.obtainMessage(MSG_LOCAL, drawable);
 					handler.sendMessage(message);
-				}
-			}
+					return;
+				}
+			}
+
+			// 同一地址已在下载，只登记等待，不再重复下载
+			List<PendingRequest> waiting = pendingRequests.get(imageUrl);
+			if (waiting != null) {
+				waiting.add(request);
+				return;
+			}
+			waiting = new ArrayList<PendingRequest>();
+			waiting.add(request);
+			pendingRequests.put(imageUrl, waiting);
+			putExecutor(imageUrl, imagePath, view, handler);
 		} catch (Exception e) {
 			FileLog.log("AsyncImageBackgroundLoader" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 下载完成后，向等待该地址的所有请求回调
+	 * 
+	 * @param imageUrl
+	 * @param drawable
+	 *            下载结果，失败时为null
+	 */
+	private void deliverToWaiting(String imageUrl, Drawable drawable) {
+		List<PendingRequest> requests = pendingRequests.remove(imageUrl);
+		if (requests == null) {
+			return;
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			Drawable target = drawable;
+			// 多个视图不共用同一个Drawable实例
+			if (i > 0 && drawable != null) {
+				Drawable.ConstantState state = drawable.getConstantState();
+				if (state != null) {
+					target = state.newDrawable();
+				}
+			}
+			requests.get(i).deliver(target);
+		}
 	}
 
 	/**
@@ -102,7 +135,7 @@
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imagePath, imageUrl);
-				Message message = handler.obtainMessage(0, drawable);
+				Message message = handler.obtainMessage(MSG_DOWNLOADED, drawable);
 				handler.sendMessage(message);
 			}
 		});
@@ -156,7 +189,7 @@
 				fileTmp.delete();
 			} catch (IOException e) {
 				Log.e(TAG,e.getMessage()+"图片下载及保存时出现异常！");
-				urlCache.remove(imageUrl);
+				// 等待列表由回调线程统一清理
 				
 			}
 			Log.e("loadImageFromUrl","完成");
@@ -179,6 +212,28 @@
 		return drawable;
 	}
 
+	/**
+	 * 等待某个地址图片的一次请求
+	 */
+	private static class PendingRequest {
+		private final String imagePath;
+		private final View view;
+		private final ImageCallback imageCallback;
+		private final boolean isSave;
+
+		PendingRequest(String imagePath, View view,
+				ImageCallback imageCallback, boolean isSave) {
+			this.imagePath = imagePath;
+			this.view = view;
+			this.imageCallback = imageCallback;
+			this.isSave = isSave;
+		}
+
+		void deliver(Drawable drawable) {
+			imageCallback.imageLoaded(imagePath, drawable, view, isSave);
+		}
+	}
+
 	// 对外界开放的回调接口
 	public interface ImageCallback {
 		// 注意 此方法是用来设置目标对象的图像资源
